On the activity details screen there is no way to copy the activity's text. People often want to paste a place name, a time or a phone number from a post into another app, and today they have to retype it. A long press on the text should copy the full content to the clipboard and briefly confirm that it was copied. When there is no text, nothing should change.

The header block in initViews fills contentText from activityBean.getContent(). If the content is null or empty, the view is set to GONE. Otherwise the text is set, and that is all that happens to the view. Nothing else is attached to it in that branch. The content is therefore only readable. Nothing lets the user take a piece of it elsewhere, which is a real gap for posts that carry addresses, meeting times or contact details.

The feature belongs in the non-empty branch of that same if. That is the only case where the text is visible, so the else branch stays as it is and a hidden view never gets a listener. I use a long press rather than a tap. The class already routes taps through onClick by view id, and a plain tap on body text is easy to trigger by accident while scrolling. A long press is also the gesture people expect for copying text. I considered setTextIsSelectable, but it changes how the TextView handles touches and focus inside this layout and opens a selection toolbar. Copying the whole content in one step is simpler and predictable.

The listener fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores ClipData.newPlainText with the content read straight from activityBean.getContent(), rather than from the TextView. The model string is the source of truth and is exactly what was displayed. If the system returns no clipboard service, the listener returns false, so the press is not consumed and nothing is claimed as copied. Otherwise it returns true and confirms with showToast("已复制到剪贴板"). That helper probably reuses one Toast, so repeated long presses replace the message instead of stacking toasts. The change needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. It touches no request, intent extra or adapter, so the like, comment and photo flows are untouched.

Take an item whose content is "周六上午九点 西湖集合". Today a long press on the text does nothing and the clipboard keeps whatever it held. With the new lines, the clipboard holds "周六上午九点 西湖集合" as plain text and the toast appears. For an item whose getContent() returns "" or null, the view is GONE as before and has no listener, so nothing can be long-pressed.

A test should cover both cases. With non-empty content, performLongClick on the content view returns true and the primary clip's first item text equals the content. With empty content, the view's visibility is GONE. It is also worth checking that a normal tap on the text still does nothing. No click listener is set on it, so onClick never sees its id.

@@ -11,6 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -265,6 +268,21 @@
         // Null or empty text hides the view, so no blank line is left under the user name.
         if (activityBean.getContent() != null && !activityBean.getContent().isEmpty()) {
             contentText.setText(activityBean.getContent());
+            // A long press copies the whole text to the clipboard; hidden text has nothing to copy.
+            contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("content", activityBean.getContent()));
+                    showToast("已复制到剪贴板");
+                    return true;
+                }
+            });
         } else {
             contentText.setVisibility(View.GONE);
         }
